The stamp rally screen reads the stored access token once, when it opens. If that read fails, or if the token changes while the user is elsewhere in the app, coming back to the screen does nothing, and the user keeps a missing or outdated token until the screen is rebuilt. Returning to the screen should read the stored token again. The resume that belongs to opening the screen must not cause a second read. A resume that comes straight after a successful sign-in must not cause one either, because it could bring back the old token while the new one is still being saved.

Today only Initial leads to LoadAccessToken, and the filter lets Initial through once with take(1). The filter does pass every OnResume after the first one, thanks to skip(1), but actionFrom then turns each of them into SkipMe. The later resumes are therefore kept deliberately and then thrown away. If the single load ends in StampRallyResult.Failed, the reducer stores the error and nothing on this screen asks for the token again, apart from a fresh sign-in.

The smallest fix would be to map OnResume to LoadAccessToken and leave the filter as it is. That breaks down around sign-in. If sign-in happens on another screen, its result probably arrives as SignInSucceed just before OnResume. SaveAccessToken and LoadAccessToken would then start almost together. If the load reads the old value and its result lands after DoneSaveAccessToken, the reducer overwrites the new token with the old one, since both results simply copy their accessToken into the state. The resume after a sign-in has nothing useful to read anyway, because the save already delivers the token.

I want actionFrom to stay a plain mapping from one intent to one action, so the decision belongs in the filter, which already sees the whole stream. Checking currentState inside actionFrom is an alternative, but the state changes only when a result arrives, so it cannot tell that a save is still in progress. Instead I fold the intents with scan into a small immutable ResumeHistory. It records whether the opening OnResume has passed and whether a sign-in has arrived since the last OnPause or OnResume. An OnResume is emitted only if the screen has already opened and no such sign-in is pending.

Take the sequence Initial, OnResume, OnPause, OnResume. Under the present lines the resulting actions are LoadAccessToken, SkipMe, SkipMe, because the first OnResume is dropped and the second is mapped to nothing. Under the new lines they are LoadAccessToken, SkipMe, LoadAccessToken. Now take Initial, OnResume, OnPause, SignInSucceed, OnResume. Today this gives LoadAccessToken, SkipMe, SaveAccessToken, SkipMe. Afterwards it gives LoadAccessToken, SkipMe, SaveAccessToken, and the last OnResume is held back in the filter.

The sign-in mark must not last too long. OnPause clears it, so a sign-in completed while the screen is in front does not block the reload on the next return. An OnResume clears it as well, so only one resume is held back per sign-in. Initial leaves the mark alone, because a repeated Initial between SignInSucceed and OnResume says nothing about whether the save has finished. The fold starts with a seed value that scan emits on subscription; its reloadOn is null, so listOfNotNull yields an empty list and nothing reaches the action stage.

A reload that fails sets the error but leaves accessToken as it was, since the Failed branch copies only the error. One race remains: if SignInSucceed arrives after the OnResume, the load has already started and the save follows it. Whether their results can swap depends on how the processor schedules its work, which still has to be checked. The constructor keeps its single processor argument, so the factory that builds the view model with StampRallyViewModel(get()) is unaffected. The processor needs no new action either, because LoadAccessToken already exists.

Tests should feed both sequences above through the view model and compare the actions the processor receives. They should also cover a plain Initial, OnResume, which must load exactly once, and SignInSucceed, OnPause, OnResume on an already opened screen, which must load again. A final case with SignInSucceed followed by two OnResume intents pins down that the first is held back and the second reloads.

@@ -22,15 +22,16 @@
     }
 
     /**
-     * Keeps only the first Initial and drops the first OnResume, so Initial, OnResume, OnResume
-     * lets Initial and the second OnResume through; all other intents pass.
+     * Keeps only the first Initial and the OnResume intents that reloadingResumes selects, so
+     * Initial, OnResume, OnResume lets Initial and the second OnResume through; all other
+     * intents pass.
      */
     override fun intentFilter(): ObservableTransformer<StampRallyIntent, StampRallyIntent> =
         ObservableTransformer { intents ->
             intents.publish { shared ->
                 Observable.merge(
                     shared.ofType(StampRallyIntent.Initial::class.java).take(1),
-                    shared.ofType(StampRallyIntent.OnResume::class.java).skip(1),
+                    reloadingResumes(shared),
                     shared.notOfType(
                         StampRallyIntent.Initial::class.java,
                         StampRallyIntent.OnResume::class.java
@@ -40,11 +41,23 @@
         }
 
     /**
-     * Only Initial and SignInSucceed yield real work; OnResume and OnPause map to SkipMe.
+     * Selects each OnResume that should read the stored access token again. The first one belongs
+     * to opening the screen, and one that follows a sign-in could race with saving the new token.
+     */
+    private fun reloadingResumes(
+        intents: Observable<StampRallyIntent>
+    ): Observable<StampRallyIntent> =
+        intents
+            .scan(ResumeHistory()) { history, intent -> history.next(intent) }
+            .flatMapIterable { history -> listOfNotNull(history.reloadOn) }
+
+    /**
+     * OnPause needs no work and maps to SkipMe. An OnResume that passed the filter loads the
+     * token again, just as Initial does.
      */
     override fun actionFrom(intent: StampRallyIntent): StampRallyAction = when (intent) {
         is StampRallyIntent.Initial -> StampRallyAction.LoadAccessToken
-        is StampRallyIntent.OnResume -> StampRallyAction.SkipMe
+        is StampRallyIntent.OnResume -> StampRallyAction.LoadAccessToken
         is StampRallyIntent.OnPause -> StampRallyAction.SkipMe
         is StampRallyIntent.SignInSucceed -> StampRallyAction.SaveAccessToken(intent.accessToken)
     }
@@ -63,4 +76,24 @@
             is StampRallyResult.DoneSaveAccessToken -> state.copy(accessToken = result.accessToken)
         }
     }
+
+    /**
+     * What the intents so far mean for the next OnResume. signedIn covers only the time since the
+     * last OnPause or OnResume; reloadOn is set only while the latest intent should reload.
+     */
+    private data class ResumeHistory(
+        val opened: Boolean = false,
+        val signedIn: Boolean = false,
+        val reloadOn: StampRallyIntent? = null
+    ) {
+        fun next(intent: StampRallyIntent): ResumeHistory = when (intent) {
+            is StampRallyIntent.Initial -> copy(reloadOn = null)
+            is StampRallyIntent.OnPause -> copy(signedIn = false, reloadOn = null)
+            is StampRallyIntent.SignInSucceed -> copy(signedIn = true, reloadOn = null)
+            is StampRallyIntent.OnResume -> ResumeHistory(
+                opened = true,
+                reloadOn = if (opened && !signedIn) intent else null
+            )
+        }
+    }
 }
